A batch that has been both shipped and received shows up in a transfer order's detail as two separate rows. One row carries the delivered quantity and the outbound result number. The other carries the received quantity and the inbound result number. The difference quantity column stays empty, because nothing ever fills it.

Users need to see one row per batch, holding both quantities, both result numbers and the difference between received and delivered. That is how a short or excess receipt becomes visible. Producers should be able to get that combined row from the batch rows they already build.

This response object is a plain holder for one batch row of a transfer order detail. It has planned, delivered and received quantities, a difference quantity, WMS volume and weight, the batch number, inbound and outbound result numbers, and a jump document type and name. The class comment says outright that it computes nothing. The comment on `receiveDeliveryDifferenceQuantity` says nothing derives it from `doneDeliveryQuantity` and `doneReceiveQuantity`, so it stays null unless a producer sets it.

The transfer order detail service builds these rows in a fixed way. An outbound row gets the delivered quantity and the outbound document number, with received set to zero and `inResultNo` set to "-". An inbound row is the mirror image: received quantity, plus any dispatcher quantity, with delivered set to zero and `outResultNo` set to "-". Neither row sets the difference. So a batch that went out and came back is split across two rows, and the one column meant to show the shortfall stays null. The class has the data to reconcile the two halves, but no way to do it.

I want the reconciliation to live in the response object, because it is purely about how a batch row is shaped. I will add an instance method, `mergeBatch`, that folds another row of the same batch into this one and returns this row. I will also add a static `mergeByBatch` that takes a list of rows and returns one row per batch, kept in the order each batch first appears. Neither name starts with get or is, and neither has bean shape, so serialisation of the response is unaffected. The JSON properties stay exactly the eleven fields they are today.

One alternative the code itself suggests is to make `getReceiveDeliveryDifferenceQuantity` compute received minus delivered whenever nothing was stored. I reject it because of how the rows are built today. An unmerged outbound row with delivered 10 and received 0 would suddenly report a difference of -10. That is not a shortfall at all; the inbound half is simply on another row. Deriving the difference only when two halves are actually combined keeps every getter returning exactly what was stored. The rows producers build now serialise exactly as before.

The rules differ by field. Delivered and received quantities add up, since the two halves record different movements. A null on one side counts as zero, but both null stays null, so the merge does not invent a zero. Planned quantity, WMS volume and WMS weight describe the same goods on both sides. Adding them would double-count, so this row keeps its own value and takes the other row's only where its own is null.

Result numbers need the "-" placeholder the producers use. A number that is null or "-" counts as missing, and the other row's number is taken if that one is present. If both are missing, this row's own value wins when it is non-null, so a merged row still shows "-" rather than null where no document exists.

The jump document type and name are set independently by their setters. The existing comment warns that nothing keeps them in step. In the merge I take them as a pair: only when this row has neither do both come from the other row. Otherwise a merged row could end up with one row's type and the other row's name. The jump target of a merged row is therefore that of the row merged into, which for the usual order is the outbound result.

After the quantities are combined, the difference is set to `doneReceiveQuantity` minus `doneDeliveryQuantity`. It is set to null when either total is null. I follow the order in the field name, received then delivered, so a negative value means less arrived than was shipped. Any value a producer stored earlier on either half is overwritten. The two halves' differences are not meaningful on their own, and recomputing from the merged totals is the only consistent answer. BigDecimal subtraction keeps the larger scale of the two operands, and no rounding is involved.

A worked example makes the difference concrete. Take an outbound row for batch B1 with delivered 10, received 0, `outResultNo` OUT1 and `inResultNo` "-". Take an inbound row for B1 with delivered 0, received 9, `inResultNo` IN1 and `outResultNo` "-". Today the list holds both rows and both report a null difference. With `mergeByBatch` the list holds one row: delivered 10, received 9, OUT1, IN1, difference -1, and the outbound row's jump document.

A second case is a batch only shipped so far. Its single outbound row passes through untouched: delivered 10, received 0, `inResultNo` "-", difference still null. This matches today, because nothing is merged into it. The rule is deliberately narrow: a row seen only once is never altered.

`mergeBatch` refuses a null row or a row of a different batch with an IllegalArgumentException. Folding B2 into B1 would silently corrupt both result numbers. `Objects.equals` is used so that two rows without a batch number are allowed to merge when a caller asks for it directly. The list version is more careful: rows with a null batch are never grouped. They keep their place, since a missing batch number does not prove two rows describe the same goods. The list version merges into the first row of each batch in place and returns those first rows, with no copies. Producers build fresh rows per request, so reusing them is safe and cheap. If the same instance appeared twice in the input it would be merged into itself and double its quantities. I note that rather than guard against it, since the service never does it.

Several comments have to change with this, because they would otherwise be false. The class comment must stop claiming the class computes nothing and name the merge as its one computation. The difference field comment and its setter must say that merging overwrites the stored value. The comment on the result-number fields should mention the "-" placeholder the merge recognises. The jump document comment should say the merge moves type and name together. The placeholder itself becomes a private static constant, which no serialiser will pick up. New imports are needed for ArrayList, HashMap, List, Map and Objects.

Tests should pin down a few things. The B1 example above must give delivered 10, received 9, difference -1 and both result numbers. Merging must not add planned quantity, volume or weight. Two rows with null delivered quantity must keep delivered null and difference null. A "-" on both sides must survive as "-". A jump pair must be taken whole or not at all. Merging different batches must throw. In the list version, rows with a null batch must stay separate and in place, and output order must follow first appearance. A test should also assert that an unmerged row's getters return exactly what was set, including a null difference.

Nothing the detail service does today changes. It still calls the same setters, and it still reads `getDoneReceiveQuantity` before adding the dispatcher quantity. It gets the same values back, because no getter has changed. Switching the service over to one row per batch is a separate decision for that service. This object only makes the combined row available.

@@ -2,9 +2,10 @@
  * Carries one batch row of a transfer order's detail as a response: planned, delivered and
  * received quantities and their difference, WMS volume and weight, the batch number, the inbound
  * and outbound result document numbers, and a document type and name to navigate to. Each field
- * starts null and is filled only through its setter. The class computes nothing, so every getter
- * returns exactly what was stored. The Swagger annotations only describe the fields in generated
- * API documentation.
+ * starts null and is filled through its setter, and every getter returns exactly what was stored.
+ * The only computation is merging, which folds the outbound and inbound rows of one batch into a
+ * single row and derives the difference quantity from the merged totals. The Swagger annotations
+ * only describe the fields in generated API documentation.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -12,16 +13,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "TransferOrderBatchDetailRespDto", description = "调拨单批次明细查询对象")
 public class TransferOrderBatchDetailRespDto {
 
+    /**
+     * Placeholder producers put in a result number when the batch has no such document; merging
+     * treats it like null.
+     */
+    private static final String NO_RESULT_NO = "-";
+
     @ApiModelProperty(name = "doneReceiveQuantity", value = "已入库数量")
     private BigDecimal doneReceiveQuantity;
 
     /**
-     * Stored as supplied. Nothing here derives it from doneDeliveryQuantity and
-     * doneReceiveQuantity, so it stays null unless the producer sets it.
+     * Stored as supplied. Merging rows of one batch overwrites it with doneReceiveQuantity minus
+     * doneDeliveryQuantity of the merged row, so a negative value means less was received than
+     * delivered. Outside merging it stays null unless the producer sets it.
      */
     @ApiModelProperty(name = "receiveDeliveryDifferenceQuantity", value = "差异数量")
     private BigDecimal receiveDeliveryDifferenceQuantity;
@@ -47,7 +60,8 @@
 
     /**
      * The annotation marks this code as coming from the base center, with jumpDocumentName holding
-     * its display name. The two are set independently, so nothing keeps them in step.
+     * its display name. The setters set the two independently, so nothing keeps them in step there;
+     * merging takes both from the other row together, and only when this row has neither.
      */
     @ApiModelProperty(name = "jumpDocumentType", value = "跳转的单据类型，来源于基础中心")
     private String jumpDocumentType;
@@ -57,7 +71,8 @@
 
     /**
      * Inbound and outbound result numbers are separate fields, so a batch can carry an outbound
-     * number while the inbound one is still null.
+     * number while the inbound one is still null or the placeholder "-". Merging takes the other
+     * row's number wherever this row's is null or "-".
      */
     @ApiModelProperty(name = "inResultNo", value = "入库结果单号")
     private String inResultNo;
@@ -69,6 +84,9 @@
         this.doneReceiveQuantity = doneReceiveQuantity;
     }
 
+    /**
+     * Stores the difference as given; a later merge replaces it with received minus delivered.
+     */
     public void setReceiveDeliveryDifferenceQuantity(BigDecimal receiveDeliveryDifferenceQuantity) {
         this.receiveDeliveryDifferenceQuantity = receiveDeliveryDifferenceQuantity;
     }
@@ -152,4 +170,92 @@
     public String getOutResultNo() {
         return outResultNo;
     }
+
+    /**
+     * Folds another row of the same batch into this one, so that the outbound and inbound result
+     * of a batch can be shown as a single row. Delivered and received quantities are added, a null
+     * quantity counting as zero unless both sides are null. Planned quantity, WMS volume and WMS
+     * weight describe the same goods on both sides, so they are not added: this row keeps its own
+     * value and takes the other row's only where its own is null. Result numbers that are null or
+     * "-" are taken from the other row. The jump document type and name are taken from the other
+     * row as a pair, and only when this row has neither. Afterwards the difference quantity is
+     * recomputed as received minus delivered, or set to null when either total is null.
+     *
+     * @param other the row to fold in; it is not modified
+     * @return this row, after the merge
+     * @throws IllegalArgumentException if other is null or belongs to a different batch
+     */
+    public TransferOrderBatchDetailRespDto mergeBatch(TransferOrderBatchDetailRespDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        if (!Objects.equals(batch, other.batch)) {
+            throw new IllegalArgumentException("cannot merge batch " + other.batch + " into batch " + batch);
+        }
+        doneDeliveryQuantity = sum(doneDeliveryQuantity, other.doneDeliveryQuantity);
+        doneReceiveQuantity = sum(doneReceiveQuantity, other.doneReceiveQuantity);
+        quantity = firstNonNull(quantity, other.quantity);
+        wmsRealityVolume = firstNonNull(wmsRealityVolume, other.wmsRealityVolume);
+        wmsRealityWeight = firstNonNull(wmsRealityWeight, other.wmsRealityWeight);
+        inResultNo = pickResultNo(inResultNo, other.inResultNo);
+        outResultNo = pickResultNo(outResultNo, other.outResultNo);
+        if (jumpDocumentType == null && jumpDocumentName == null) {
+            jumpDocumentType = other.jumpDocumentType;
+            jumpDocumentName = other.jumpDocumentName;
+        }
+        receiveDeliveryDifferenceQuantity = doneReceiveQuantity == null || doneDeliveryQuantity == null
+                ? null
+                : doneReceiveQuantity.subtract(doneDeliveryQuantity);
+        return this;
+    }
+
+    /**
+     * Merges the rows of a list by batch number. Every later row of a batch is merged into the
+     * first row seen for that batch, which is modified in place; the returned list holds those
+     * first rows in order of first appearance. Rows without a batch number are never merged and
+     * keep their place. A batch that occurs only once keeps its row unchanged.
+     *
+     * @param rows the rows to merge
+     * @return a new list with one row per batch number
+     */
+    public static List<TransferOrderBatchDetailRespDto> mergeByBatch(List<TransferOrderBatchDetailRespDto> rows) {
+        List<TransferOrderBatchDetailRespDto> merged = new ArrayList<>();
+        Map<String, TransferOrderBatchDetailRespDto> firstByBatch = new HashMap<>();
+        for (TransferOrderBatchDetailRespDto row : rows) {
+            if (row.getBatch() == null) {
+                merged.add(row);
+                continue;
+            }
+            TransferOrderBatchDetailRespDto first = firstByBatch.get(row.getBatch());
+            if (first == null) {
+                firstByBatch.put(row.getBatch(), row);
+                merged.add(row);
+            } else {
+                first.mergeBatch(row);
+            }
+        }
+        return merged;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static boolean isMissingResultNo(String resultNo) {
+        return resultNo == null || NO_RESULT_NO.equals(resultNo);
+    }
+
+    private static String pickResultNo(String own, String other) {
+        if (!isMissingResultNo(own) || isMissingResultNo(other)) {
+            return own != null ? own : other;
+        }
+        return other;
+    }
 }
